AgentInfo cannot say which of its plainly named attributes a caller actually supplied. A division id of 0 may have been passed in or may be the untouched default, and a null custom data value may mean "clear it" or "nobody said". Code that copies these values into stored agent records therefore risks overwriting good data with defaults. Callers should be able to ask, for any plainly named attribute including the server id, whether its setter has been called, even with 0 or null. Existing getters and setters must keep their signatures and values. The CP accessors are out of scope.

The plainly named setters each do one thing today: they store their argument. After that, the only evidence that a setter ran is the value it left behind. For primitive attributes that evidence is ambiguous, and the comment above agentId admits it: a 0 cannot be told apart from an unset value. The same holds for references, where null is both the default and something a caller may pass deliberately.

This matters because the object exists to carry values to code that writes them elsewhere. UpdateAgentInformation passes getCustomData1() straight into agentBO.setCustomData1, and another variant passes getDivisionId() into agent.setDivisionOid. AgentHandlerTMR branches on completeUpdateNeeded(), so there is already a notion of an update that is not complete. For that kind of update, knowing which attributes were really provided is the missing piece, and only this class can know it, because only its setters see the call.

A concrete case shows the gap. Take an object on which only setHostname("a") has been called. Under the present lines getDivisionId() gives 0 and getCustomData1() gives null. Take a second object on which setHostname("a"), setDivisionId(0) and setCustomData1(null) have all been called. Its getters give exactly the same 0 and null. The second caller asked for something and the first did not, yet no reader can separate them.

With the new lines the getters still give 0 and null for both objects, but isAssigned(FIELD_DIVISION_ID) is false for the first and true for the second, and so is isAssigned(FIELD_CUSTOM_DATA_1). For the first object getAssignedFields() is 2, the hostname bit alone. For the second it is 2 plus 1024 plus 1048576, that is 1049602, the three setters that ran.

One alternative is to lean on sentinel values. The file already has NOT_DEFINED as -1 and NOT_ASSIGNED_VALUE as 0, and I could start the ids at -1. That changes what getters return before a setter runs, which a caller may rely on, and it does nothing for strings and dates, where null would stay ambiguous. Turning the ids into wrapper types, as nodeId and inventorySynced already are, has a similar flaw: it changes the signatures, and null would still carry two meanings.

Another option is a separate boolean query per attribute. With 24 plainly named attributes that means 24 flags and 24 methods, and no way to ask about several at once. A single int with one bit per attribute is smaller, needs no collection and no import, and lets a caller combine attributes with a bitwise or. The highest bit used is 1 << 23, which fits an int with room to spare. Int constants also match how the class already expresses its codes.

The recording has to sit inside the setters. Comparing values with defaults at query time would just rebuild the present ambiguity. So each of the 23 one-line setters in the main group gets a call to a private markAssigned with its own constant, and setServerId, which stands apart next to completeUpdateNeeded, needs the same treatment. It would be easy to overlook because of where it lives, and overlooking it would make the server id answer false forever.

The meaning of isAssigned with more than one constant needs a decision. I want it to be true only when every named attribute has been supplied, since a caller about to copy a group of values needs all of them. Testing (assignedFields & fields) == fields does that. A consequence is that an argument of 0 names nothing and gives true, which I state in the comment so nobody has to discover it. A caller that wants "any of these" can test getAssignedFields() against its own mask, so I do not add a second query for it.

Passing null or 0 counts as supplying a value. That is the whole point, but it has an effect worth keeping in mind: code that fills an AgentInfo by calling every setter, passing null for what it does not know, will report everything as assigned. Such a caller probably exists somewhere and still has to be checked before a consumer starts trusting the answer for objects it builds. Nothing breaks meanwhile, because no present code asks the question.

There is deliberately no way to withdraw a mark. Calling a setter twice sets the same bit twice, which changes nothing, and calling setHostname(null) after setHostname("a") leaves the attribute assigned with a null value, which is the correct reading of that sequence. Likewise, altering a Date after handing it over is not a setter call and is not recorded; the attribute was already marked when it was passed in.

I leave the CP accessors alone. They fill an independent group of underscore-prefixed fields, and a mark set through setHostname says nothing about setHostnameCP. Folding both into one set of bits would invite exactly that confusion. The comment on the constants therefore says they stand for the plainly named fields only. I also do not tie the new query to completeUpdateNeeded(): how a partial update should treat a missing attribute is a decision for the code performing the update, and building a policy in here would be guessing.

Some comments stop being accurate once this exists. The header says each setter just assigns a field, which is no longer the full story for the plain group. The note above agentId says a 0 cannot be told apart from an unset value; that remains true of the getter but not of the class. The note on inventorySynced treats null as meaning never set, whereas a null can equally have been passed in, so it should point at the new way of telling the two apart.

Compatibility is straightforward. The setters keep their names, parameter types and void results, and they still store the same value before recording the call. The getters are not involved. The constants and two query methods are purely additional, and the recording method stays private so that nobody outside can claim a value was supplied when it was not.

A test should start with a fresh object and expect getAssignedFields() to be 0. It should then call each setter on its own fresh object and check that exactly the matching constant comes back, which catches both a forgotten setter and a copied wrong constant, the likeliest mistakes across so many similar lines. Beyond that it should pin down setDivisionId(0) and setCustomData1(null) as assigned, check that a combination with one missing attribute gives false, and confirm that setHostnameCP leaves the hostname unassigned.

@@ -1,7 +1,9 @@
 /*
- * Stores the data describing one agent and does no database or validation work: each setter just
+ * Stores the data describing one agent and does no database or validation work: each setter
  * assigns a field and each getter returns it. It keeps two separate groups of fields. One group is
- * the plainly named fields with ordinary accessors. The other is the underscore-prefixed fields,
+ * the plainly named fields with ordinary accessors; their setters also record that they were
+ * called, so that isAssigned can tell a supplied value from a default. The other is the
+ * underscore-prefixed fields,
  * whose accessors end in CP, plus the catalog hash. Nothing copies values between the two groups.
  * A few timestamp fields are package-visible. Whether a complete update is needed is fixed by the
  * constructor chosen and read through completeUpdateNeeded, while the static isSupportedPlatform
@@ -43,8 +45,39 @@
 	static final int NOT_ASSIGNED_VALUE = 0;
 	
 	/**
+	 * One bit for each plainly named field, for use with isAssigned and getAssignedFields. Several
+	 * fields can be named at once by combining their constants with a bitwise or. The fields
+	 * behind the CP accessors have no constant here and are not tracked.
+	 */
+	public static final int FIELD_AGENT_ID = 1 << 0;
+	public static final int FIELD_HOSTNAME = 1 << 1;
+	public static final int FIELD_IP_ADDRESS = 1 << 2;
+	public static final int FIELD_VERSION = 1 << 3;
+	public static final int FIELD_OS_NAME = 1 << 4;
+	public static final int FIELD_OS_VERSION = 1 << 5;
+	public static final int FIELD_SECURITY_LEVEL = 1 << 6;
+	public static final int FIELD_PLUGIN_TIME = 1 << 7;
+	public static final int FIELD_SERVER_ID = 1 << 8;
+	public static final int FIELD_NODE_ID = 1 << 9;
+	public static final int FIELD_DIVISION_ID = 1 << 10;
+	public static final int FIELD_DIVISION_NAME = 1 << 11;
+	public static final int FIELD_CUSTOMER_ID = 1 << 12;
+	public static final int FIELD_HARDWARE_PLATFORM = 1 << 13;
+	public static final int FIELD_NODE_NAME = 1 << 14;
+	public static final int FIELD_NODE_HASH = 1 << 15;
+	public static final int FIELD_HARDWARE_MANUFACTURER = 1 << 16;
+	public static final int FIELD_HARDWARE_MODEL = 1 << 17;
+	public static final int FIELD_HARDWARE_TYPE = 1 << 18;
+	public static final int FIELD_INVENTORY_SYNCED = 1 << 19;
+	public static final int FIELD_CUSTOM_DATA_1 = 1 << 20;
+	public static final int FIELD_CUSTOM_DATA_2 = 1 << 21;
+	public static final int FIELD_CUSTOM_DATA_3 = 1 << 22;
+	public static final int FIELD_CATALOG_TIME = 1 << 23;
+
+	/**
 	 * Primitive fields such as agentId, divisionId and customerId read as 0 until their setters
-	 * run, so a 0 cannot be told apart from an unset value.
+	 * run, so the getter alone cannot tell a 0 that was passed in from an unset value; isAssigned
+	 * can.
 	 */
 	private long agentId;
 	private String hostname;
@@ -79,8 +112,8 @@
 	private String hardwareType;
 
 	/**
-	 * A Boolean rather than a boolean, so null, meaning never set, is a third state beside true
-	 * and false.
+	 * A Boolean rather than a boolean, so null is a third state beside true and false. A null may
+	 * mean never set or may have been passed in; isAssigned(FIELD_INVENTORY_SYNCED) tells which.
 	 */
 	private Boolean inventorySynced;
 	private String customData1;
@@ -92,6 +125,12 @@
 	 * caller that changes the returned Date also changes the value held here.
 	 */
 	private Date catalogTime;
+
+	/**
+	 * The FIELD_ bits of the plainly named fields whose setters have been called so far. Bits are
+	 * only ever added, never removed.
+	 */
+	private int assignedFields = 0;
 
 
 	
@@ -144,33 +183,33 @@
 
 	
 
-	public void setAgentId(long agentId) { this.agentId = agentId; }
-	public void setHostname(String hostname) { this.hostname = hostname; }
-	public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
-	public void setVersion(String version) { this.version = version; }
-	public void setOsName(String osName) { this.osName = osName; }
-	public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
-	public void setSecurityLevel(short securityLevel) { this.securityLevel = securityLevel; }
-	public void setPluginTime(Date pluginTime) { this.pluginTime = pluginTime; }
-	
-	public void setNodeId(Long nodeID) { this.nodeId = nodeID; }
-	public void setNodeHash(String nodeHash) { this.nodeHash = nodeHash; }
-	public void setDivisionId(long divisionId) { this.divisionId = divisionId; }
-	public void setCustomerId(long customerId) { this.customerId = customerId; }
-	public void setDivisionName(String divisionName) { this.divisionName = divisionName; }
-	public void setHardwarePlatform(String hardwarePlatform) { this.hardwarePlatform = hardwarePlatform; }
-	public void setNodeName(String nodeName) { this.nodeName = nodeName; }
-
-	public void setHardwareManufacturer(String hardwareManufacturer) { this.hardwareManufacturer = hardwareManufacturer; }
-	public void setHardwareModel(String hardwareModel) { this.hardwareModel = hardwareModel; }
-	public void setHardwareType(String hardwareType) { this.hardwareType = hardwareType; }
-
-	public void setInventorySynced(Boolean inventorySynced) { this.inventorySynced = inventorySynced; }
-	public void setCatalogTime(Date catalogTime) { this.catalogTime = catalogTime; }
-	
-	public void setCustomData1(String customData1) { this.customData1 = customData1; }
-	public void setCustomData2(String customData2) { this.customData2 = customData2; }
-	public void setCustomData3(String customData3) { this.customData3 = customData3; }
+	public void setAgentId(long agentId) { this.agentId = agentId; markAssigned(FIELD_AGENT_ID); }
+	public void setHostname(String hostname) { this.hostname = hostname; markAssigned(FIELD_HOSTNAME); }
+	public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; markAssigned(FIELD_IP_ADDRESS); }
+	public void setVersion(String version) { this.version = version; markAssigned(FIELD_VERSION); }
+	public void setOsName(String osName) { this.osName = osName; markAssigned(FIELD_OS_NAME); }
+	public void setOsVersion(String osVersion) { this.osVersion = osVersion; markAssigned(FIELD_OS_VERSION); }
+	public void setSecurityLevel(short securityLevel) { this.securityLevel = securityLevel; markAssigned(FIELD_SECURITY_LEVEL); }
+	public void setPluginTime(Date pluginTime) { this.pluginTime = pluginTime; markAssigned(FIELD_PLUGIN_TIME); }
+	
+	public void setNodeId(Long nodeID) { this.nodeId = nodeID; markAssigned(FIELD_NODE_ID); }
+	public void setNodeHash(String nodeHash) { this.nodeHash = nodeHash; markAssigned(FIELD_NODE_HASH); }
+	public void setDivisionId(long divisionId) { this.divisionId = divisionId; markAssigned(FIELD_DIVISION_ID); }
+	public void setCustomerId(long customerId) { this.customerId = customerId; markAssigned(FIELD_CUSTOMER_ID); }
+	public void setDivisionName(String divisionName) { this.divisionName = divisionName; markAssigned(FIELD_DIVISION_NAME); }
+	public void setHardwarePlatform(String hardwarePlatform) { this.hardwarePlatform = hardwarePlatform; markAssigned(FIELD_HARDWARE_PLATFORM); }
+	public void setNodeName(String nodeName) { this.nodeName = nodeName; markAssigned(FIELD_NODE_NAME); }
+
+	public void setHardwareManufacturer(String hardwareManufacturer) { this.hardwareManufacturer = hardwareManufacturer; markAssigned(FIELD_HARDWARE_MANUFACTURER); }
+	public void setHardwareModel(String hardwareModel) { this.hardwareModel = hardwareModel; markAssigned(FIELD_HARDWARE_MODEL); }
+	public void setHardwareType(String hardwareType) { this.hardwareType = hardwareType; markAssigned(FIELD_HARDWARE_TYPE); }
+
+	public void setInventorySynced(Boolean inventorySynced) { this.inventorySynced = inventorySynced; markAssigned(FIELD_INVENTORY_SYNCED); }
+	public void setCatalogTime(Date catalogTime) { this.catalogTime = catalogTime; markAssigned(FIELD_CATALOG_TIME); }
+	
+	public void setCustomData1(String customData1) { this.customData1 = customData1; markAssigned(FIELD_CUSTOM_DATA_1); }
+	public void setCustomData2(String customData2) { this.customData2 = customData2; markAssigned(FIELD_CUSTOM_DATA_2); }
+	public void setCustomData3(String customData3) { this.customData3 = customData3; markAssigned(FIELD_CUSTOM_DATA_3); }
 
 
 	/** 
@@ -187,6 +226,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether the setters of all the given fields have been called, whatever value they
+	 * were given: a field set to 0 or null counts as assigned.
+	 * 
+	 * @param fields one FIELD_ constant, or several combined with a bitwise or; 0 names no field
+	 * and gives true.
+	 * @return boolean true only if every named field has been assigned.
+	 */
+	public boolean isAssigned(int fields) {
+		return (assignedFields & fields) == fields;
+	}
+
+	/**
+	 * @return the FIELD_ constants of all the fields assigned so far, combined with a bitwise or;
+	 * 0 if no plainly named setter has been called.
+	 */
+	public int getAssignedFields() {
+		return assignedFields;
+	}
+
+	/** Records that the setter of the given field has been called. */
+	private void markAssigned(int field) {
+		assignedFields |= field;
+	}
+
 	/**
 	 * Builds the text from the plainly named fields, serverId included, in a fixed order; version,
 	 * divisionName, the underscore-prefixed fields and the package-visible timestamps do not
@@ -408,6 +472,7 @@
 
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
+		markAssigned(FIELD_SERVER_ID);
 	}
 	
 	public boolean completeUpdateNeeded() {
